The private-disk tests check only the protocol replies. They never check that login, logout or a password reset actually changes the device's stored PrivateDisk settings. They also never check that values written into those settings are what the device then answers with. Both directions should be covered.

The tests in this class drive LoginPDisk, QuitPDisk, isLogin and ResetPwdPDisk and compare only the status or islogin fields of the replies. The pdisk field is documented as the device's live PrivateDisk map, where writing changes what the device answers and reading shows what a call changed. Only one place uses it that way: the reset test reads pdisk.get("question"). So a device that answered "0" to a login without recording the login, or "0" to a reset while keeping the old password, would pass every test here.

I want to sharpen the existing tests rather than invent new protocol calls. In loginStateLogoutAndWrongPassword, after the good login and after QuitPDisk I read pdisk.get("login") next to the isLogin reply. It should be "true" after a good login and "false" after QuitPDisk. In resetPasswordWithTheOldOne, pdisk.get("password") should still be "old-secret" after the refused reset, which backs the comment that a wrong password changes nothing, and "new-secret" after the accepted one. setUp itself stores the password as plain text under "password" and the state as "true"/"false" under "login". So comparing against those forms is probably what the device writes back too. That is the part these checks pin down.

The other direction gets one new test. It writes "login" = "true" straight into the map and expects isLogin to report "true". It then writes a fresh password, "set-on-device", and expects LoginPDisk with "old-secret" to give a non-zero status and with the new value to give "0". The test calls readPrivateDisk first, like the other protocol tests, because the node and the long port are only set there. It puts "login" back to "false" before the password part, so the login step starts logged out.

For example, today a reset with "old-secret" to "new-secret" is checked only by its "0" status, the stored question and later logins. With the new lines, the stored password is also checked and must read "new-secret". No existing assertion is dropped or loosened, and setUp already restores both keys before every test, so the new test leaves nothing behind.

@@ -119,8 +119,11 @@
 		// A status of "0" means success, here for the password that setUp stored.
 		assertEquals("0", PDiskHandler.LoginPDisk(node, "old-secret", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
 		assertEquals("true", PDiskHandler.isLogin(node, BaseValue.Host, 20520, BaseValue.PP_LongPort).islogin);
+		// The device records the state in its settings too, not only in the reply.
+		assertEquals("true", pdisk.get("login"));
 		assertEquals("0", PDiskHandler.QuitPDisk(node, BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
 		assertEquals("false", PDiskHandler.isLogin(node, BaseValue.Host, 20520, BaseValue.PP_LongPort).islogin);
+		assertEquals("false", pdisk.get("login"));
 
 		// A wrong password gives a non-zero status and leaves the disk logged out.
 		assertNotEquals("0", PDiskHandler.LoginPDisk(node, "guess", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
@@ -134,12 +137,28 @@
 		// A reset needs the current password. A wrong one is refused and changes nothing, so the
 		// next reset with old-secret still succeeds.
 		assertNotEquals("0", PDiskHandler.ResetPwdPDisk(node, "guess", "new-secret", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
+		assertEquals("old-secret", pdisk.get("password"));
 		assertEquals("0", PDiskHandler.ResetPwdPDisk(node, "old-secret", "new-secret", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
+		assertEquals("new-secret", pdisk.get("password"));
 		// After the reset, the device's stored question is a single space.
 		assertEquals(" ", pdisk.get("question"));
 
 		assertNotEquals("0", PDiskHandler.LoginPDisk(node, "old-secret", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
 		assertEquals("0", PDiskHandler.LoginPDisk(node, "new-secret", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
+	}
+
+	/** The settings map is live: a login state or password written there is what the device answers with. */
+	@Test
+	public void deviceSettingsDriveTheReplies() {
+		readPrivateDisk();
+		String node = BaseValue.PP_PDisk_DevNode;
+		pdisk.put("login", "true");
+		assertEquals("true", PDiskHandler.isLogin(node, BaseValue.Host, 20520, BaseValue.PP_LongPort).islogin);
+
+		pdisk.put("login", "false");
+		pdisk.put("password", "set-on-device");
+		assertNotEquals("0", PDiskHandler.LoginPDisk(node, "old-secret", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
+		assertEquals("0", PDiskHandler.LoginPDisk(node, "set-on-device", BaseValue.Host, 20520, BaseValue.PP_LongPort).status);
 	}
 
 	/** No device on the port: every call gives null (the monitor then turns the private protocol off). */
